When creating a unique node fails, the error raised for most failures says only that createUniqueNodeOrFail could not be invoked. A setting that cannot be evaluated and an index entry that is already taken look alike, although failing is a normal outcome of this operation. The message should say which setting could not be evaluated and how it was configured, or, once all settings are known, which index name, key and value the attempt was for. Property contents must stay out of it. Failures that already arrive as messaging exceptions, and successful calls, should behave as they do today.

The operation is one where failure is part of the contract: it creates a node under an index entry, and by its name it fails when it cannot do so uniquely. Whoever reads the resulting error wants to know which entry was involved. Today the generic catch clause in process builds its message from one fixed string, "createUniqueNodeOrFail", and keeps the original exception as the cause. The message therefore carries nothing about the event being processed.

The same clause also covers the work done before the connector is called. The comment above the try block says that everything from the lookup to overwriting the payload falls under the two catch clauses. Four evaluations sit in there, for indexName, key, value and properties, and an ordinary exception from any of them ends up with the same text as a refused node. The cause may hint at which expression was wrong, but nothing guarantees that it names the setting.

Take a processor configured with index name books, key isbn and value #[payload.isbn]. If the expression throws a plain runtime exception, the present code passes "createUniqueNodeOrFail" to failedToInvoke. If the expression yields 12345 and the connector then refuses the node with an ordinary exception, the argument is again "createUniqueNodeOrFail". These two situations call for different remedies, one in the configuration and one in the data, and the messages are identical.

After the change the first case passes "createUniqueNodeOrFail (setting value, configured as '#[payload.isbn]')", and the second passes "createUniqueNodeOrFail (index 'books', key 'isbn', value '12345')". I keep the same failedToInvoke factory and only extend its argument, so both messages still begin with the operation name that is there now. The cause is still attached in both, so nothing that can be learned from it today is lost.

To name the setting I need to know which evaluation was running when it failed. The four evaluation lines differ only in the carrier field they look up, the raw value they read and the cast. I move that common work into evaluateSetting, which takes the setting name and the raw value. It derives the carrier name by putting an underscore in front and Type behind, which matches all four existing names: _indexNameType, _keyType, _valueType and _propertiesType. One string then drives both the lookup and the message, so they cannot drift apart.

The alternative is to record the current step in a local before each evaluation and let the generic catch read it. That works, but it builds four descriptions on every successful event and leaves an assignment to remember in front of each evaluation. With the helper, the setting text is only built when something has gone wrong. I do use a local, attempted, for the index entry, because it is assigned once and the failure it describes comes from code further down in process. The cost is one short concatenation per event.

The starting value of attempted matters. Before the settings are evaluated there is no entry to speak of, so a failure while obtaining the module object should keep the plain operation name. That is why attempted begins as OPERATION_NAME and only takes on the entry after all four evaluations succeed. From then until process returns, any wrapped failure carries the entry, including one from overwriting the payload. That last case is already reported as a failed invocation today, and knowing the entry helps there too, because the node has probably been created by then.

Casting needs some care. At present the cast to String or Map sits on the evaluation line, so a value of the wrong class raises ClassCastException inside the try block. If the helper returned the value unchecked, that exception would surface outside it and lose the setting name. So the helper casts through the carrier field's own class before returning. The casts at the call sites remain because the compiler needs them, but they can no longer be what fails. Class.cast lets null through, just as the present casts do.

Exceptions that are already MessagingException instances deserve separate thought. The present first catch clause sets the processed event on them and rethrows the same object, and flows may well select on the concrete type. Wrapping them would change that type, so evaluateSetting passes them on untouched, and they continue without a setting name. I accept that gap. I test with instanceof inside a single catch because a separate clause for MessagingException would only compile if evaluateAndTransform declares something related to it, and that is still to be checked.

The exception that evaluateSetting creates is itself a MessagingException, so it leaves process through the first clause and not the generic one. That avoids a second wrapping, and the original exception stays the direct cause. The difference is that the processed event is now set on it explicitly, to the same event it was constructed with. I see no harm in that, since it is the treatment every other messaging exception gets here.

What goes into the text also needs a limit. Index name, key and value identify the entry, so they appear in full; a shortened value could match several entries and defeat the purpose. The property map identifies nothing and may be large, so it is left out of the entry description. If evaluating properties fails and the setting was configured as a map object, the message gives only its class name; if it was configured as an expression string, that string is shown. A null is written without quotes, which keeps it apart from the text 'null'.

Outside process the effect is small. The comment on _indexNameType says that a rename must update the literal in process, and that stops being true once the name is derived, so it has to describe the pattern. The type carriers themselves stay, because the generic type of _propertiesType still supplies the conversion target. The definition parser registers this processor by its class name, so the class name, the setters and the implicit constructor must remain as they are, and none of them needs touching.

Tests should pin down the messages and the causes. One case makes the expression for each setting throw in turn and checks that the message names that setting and its configured text, with the thrown exception as the direct cause. Another lets all settings evaluate, makes the connector throw, and expects the index, key and value, with no property contents. A failure to obtain the module object should still give the bare operation name.

Two more cases guard what must not move. A MessagingException thrown during evaluation should come out as the same instance, and a successful call should pass the same four values on and return the same event carrying the result. A value that evaluates to null is worth including as well, since it travels through the new cast and, if the connector then fails, through the description of the entry.

@@ -8,6 +8,7 @@
  */
 package org.mule.modules.neo4j.processors;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +51,19 @@
 
 
     /**
+     * Name of the connector operation; every failure message built here starts its description
+     * with it.
+     */
+    private static final String OPERATION_NAME = "createUniqueNodeOrFail";
+
+    /**
      * Raw setting for the index name; it is evaluated to a String per event in process.
      */
     protected Object indexName;
     /**
      * Not assigned anywhere in this class; it is only read by name through reflection to supply
-     * the String target type. A rename must also update the literal in process.
+     * the String target type. evaluateSetting derives that name from the setting, so a rename
+     * must keep the pattern of an underscore, the setting name and the suffix Type.
      */
     protected String _indexNameType;
 
@@ -170,6 +178,11 @@
      * The {@link org.mule.modules.neo4j.process.ProcessTemplate}  is
      * obtained from the
      * {@link org.mule.modules.neo4j.process.ProcessAdapter} and executes a {@link org.mule.modules.neo4j.process.ProcessCallback}
+     *
+     * @throws MessagingException if the node is not created. When this class wraps the failure,
+     *         the message names the setting that could not be evaluated or, once all settings are
+     *         evaluated, the index name, key and value the node was meant for. A
+     *         MessagingException raised on the way is passed on with its own message.
      */
     @Override
     public MuleEvent process(final MuleEvent event)
@@ -178,6 +191,9 @@
         // Set by findOrCreate and then cast to ProcessAdapter; a failed cast is wrapped by the
         // generic catch.
         Object moduleObject = null;
+        // What the generic catch reports as failed. It is the bare operation name until the index
+        // entry is known.
+        String attempted = OPERATION_NAME;
         // Everything in this block, from the lookup to overwriting the payload, is covered by the
         // two catch clauses below.
         try {
@@ -191,15 +207,16 @@
              * (2) Perform the necessary evaluations needed to build
              *     the parameters needed to pass to the connector method
              */
-             final String _transformedIndexName = ((String) evaluateAndTransform(getMuleContext(), event, CreateUniqueNodeOrFailMessageProcessor.class.getDeclaredField("_indexNameType").getGenericType(), null, this.indexName));
-             // Each evaluation depends on a reflective field lookup by literal name; a name that
-             // does not match throws NoSuchFieldException, which ends up wrapped as a failure to
-             // invoke createUniqueNodeOrFail.
-             final String _transformedKey = ((String) evaluateAndTransform(getMuleContext(), event, CreateUniqueNodeOrFailMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, this.key));
-             final String _transformedValue = ((String) evaluateAndTransform(getMuleContext(), event, CreateUniqueNodeOrFailMessageProcessor.class.getDeclaredField("_valueType").getGenericType(), null, this.value));
+             final String _transformedIndexName = ((String) evaluateSetting(event, "indexName", this.indexName));
+             // The name passed along selects the type carrier field and is also what a failure
+             // message shows, so it has to match the field that holds the raw value.
+             final String _transformedKey = ((String) evaluateSetting(event, "key", this.key));
+             final String _transformedValue = ((String) evaluateSetting(event, "value", this.value));
              // The four locals are final because the anonymous callback captures them; all
              // evaluation happens here, before the template is involved.
-             final Map<String,Object> _transformedProperties = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, CreateUniqueNodeOrFailMessageProcessor.class.getDeclaredField("_propertiesType").getGenericType(), null, this.properties));
+             final Map<String,Object> _transformedProperties = ((Map<String,Object> ) evaluateSetting(event, "properties", this.properties));
+             // From here on a failure concerns one particular index entry.
+             attempted = describeEntry(_transformedIndexName, _transformedKey, _transformedValue);
 
             /*
              * (3) Obtain the {@link org.mule.modules.neo4j.process.ProcessTemplate}  from
@@ -242,12 +259,66 @@
             messagingException.setProcessedEvent(( event ));
             throw messagingException;
         } catch (Exception e) {
-            // Other exceptions are wrapped, naming createUniqueNodeOrFail as the operation that
-            // failed and keeping the original as the cause.
-            throw new MessagingException(CoreMessages.failedToInvoke("createUniqueNodeOrFail") , event, e);
+            // Other exceptions are wrapped, naming the operation and, if already known, the index
+            // entry it was meant for. The original is kept as the cause.
+            throw new MessagingException(CoreMessages.failedToInvoke(attempted) , event, e);
         }
         // The same event instance is returned, now carrying the connector result.
         return event;
+    }
+
+    /**
+     * Evaluates one raw setting against the event into the type declared by its carrier field.
+     *
+     * @param event   Event the setting is evaluated against
+     * @param setting Name of the field that holds the raw value
+     * @param source  The raw value itself
+     * @return the evaluated value, already checked against the class of the carrier field
+     * @throws MessagingException if the setting cannot be evaluated
+     */
+    private Object evaluateSetting(MuleEvent event, String setting, Object source)
+            throws MessagingException
+    {
+        try {
+            Field typeCarrier = CreateUniqueNodeOrFailMessageProcessor.class.getDeclaredField("_" + setting + "Type");
+            Object evaluated = evaluateAndTransform(getMuleContext(), event, typeCarrier.getGenericType(), null, source);
+            // Casting here and not only in process lets a value of the wrong class be reported
+            // with the name of its setting.
+            return typeCarrier.getType().cast(evaluated);
+        } catch (Exception e) {
+            if (e instanceof MessagingException)
+            {
+                // Kept as is, so that its type and message reach the flow unchanged.
+                throw (MessagingException) e;
+            }
+            throw new MessagingException(CoreMessages.failedToInvoke(OPERATION_NAME + " (setting " + setting + ", configured as " + describeValue(source) + ")"), event, e);
+        }
+    }
+
+    /**
+     * Describes the attempt by the index entry the node was meant for. The properties are left
+     * out, as they do not identify the entry.
+     */
+    private String describeEntry(String entryIndexName, String entryKey, String entryValue)
+    {
+        return OPERATION_NAME + " (index " + describeValue(entryIndexName) + ", key " + describeValue(entryKey) + ", value " + describeValue(entryValue) + ")";
+    }
+
+    /**
+     * Text is quoted and null is not, which keeps null apart from the text 'null'. Any other
+     * object, such as a configured map, is shown by its class name only.
+     */
+    private String describeValue(Object described)
+    {
+        if (described == null)
+        {
+            return "null";
+        }
+        if (described instanceof String)
+        {
+            return "'" + described + "'";
+        }
+        return described.getClass().getName();
     }
 
     public Result<MetaData> getInputMetaData()
